Tapping the unfavorite button twice quickly can run the removal twice before the list rebinds. The second pass shifts the selection again and notifies the activity about an entry that is already gone. Repeated taps should be ignored. The adapter should also stop reporting a selected view that no longer shows the selected entry.

Today the unfavorite listener relies on `position`, the value captured when the row was bound. It calls `KaluControllerFacade.removeFavorite`, shifts `selectedIndex` against that position and then calls `remove(audioEntry)`. The comment trusts that every removal rebinds all rows. `notifyDataSetChanged` only schedules that rebind, though. A second tap that arrives first still runs the old listener with the old position.

Take `selectedIndex` 3 and a double tap on the row at position 1. The first pass moves the selection to 2 and removes the entry. If the device confirms the second call too, the selection drops to 1, which is now the wrong row. `remove` then finds nothing to drop, or drops another equal entry, and `updateAudioEntryUnCollectIcon` fires a second time. Removing the selected row itself has a related gap. `selectedIndex` becomes -1, but `selectedView` still points at a view that the list will reuse for some other entry.

I prefer to look the entry up in `datas` with `indexOf` when the tap happens, rather than trust `position`. The base `remove` uses the same equality, so the index I compute is the element that will really be dropped. If the entry is already gone, the listener returns before it talks to the device, so no second device call is made and no state changes. Guarding with a flag would need resetting on every rebind, which is clumsier. With the lookup, the single and double tap of the example give `selectedIndex` 2 and one removal. Removing the selected row now gives -1 and also clears `selectedView`.

The same staleness can come from recycling. When `getView` binds a non-selected position into a view that is currently `selectedView`, I clear `selectedView`, so the fragment never restyles a row that shows another entry. The fragment reads `getSelectedView` before it sets a new one. `selectedView` is null before the first selection, so the fragment probably handles null already; that still has to be checked. A test should pin down that a second tap leaves the list size and `selectedIndex` unchanged, and that unfavoriting the selected row makes `getSelectedView` return null.

@@ -114,19 +114,24 @@
 			public void onClick(View view) {
 				// A NorretiaDeviceException skips the removal, so the row and the selection stay
 				// as they were.
+				// The index is looked up now rather than taken from position, because another tap
+				// can arrive before the list rebinds after a removal. An entry already gone is ignored.
+				int currentIndex = datas.indexOf(audioEntry);
+				if(currentIndex < 0){
+					return;
+				}
 				try {
 					// After the device confirms, remove() drops the entry and refreshes, so the
 					// row leaves the list. The selection stays on its entry, or ends with it.
 					boolean removeFavoriteResult = KaluControllerFacade.removeFavorite(audioEntry);
 					if(removeFavoriteResult){
-						// For example with selectedIndex 3: removing position 1 gives 2, removing
-						// position 3 gives -1, and removing position 5 leaves 3. position is the
-						// value captured at this bind, which stays correct because every removal
-						// refreshes and rebinds all rows.
-						if(position < selectedIndex){
+						// For example with selectedIndex 3: removing index 1 gives 2, removing
+						// index 3 gives -1 and clears selectedView, and removing index 5 leaves 3.
+						if(currentIndex < selectedIndex){
 							selectedIndex--;
-						}else if(position == selectedIndex){
+						}else if(currentIndex == selectedIndex){
 							selectedIndex = -1;
+							selectedView = null;
 						}
 						// The base remove drops the first element equal to audioEntry and then
 						// calls notifyDataSetChanged.
@@ -172,6 +177,10 @@
 				holder.audioName.setTextColor(csl);
 			}
 			holder.audioCtrlBtn.setVisibility(View.GONE);
+			// A recycled view that held the selection no longer shows the selected entry.
+			if(selectedView == convertView){
+				selectedView = null;
+			}
 		}
 		
 		return convertView;
